The short form of the left-count request always waits 10000 and always flushes. Both values are fixed in the client, and that client is shared by the whole program. Code such as the login flow uses the short form. To wait less or skip the flush, every such call would have to switch to the long form and repeat both values. We want the shared client to hold changeable defaults for the short form, readable and resettable, with bad timeouts rejected. Without any change, behaviour must stay exactly as it is today: 10000 and true.

The client is a lazily created singleton returned by get(), and the whole program shares that one instance. It has two ways to ask the AccountLeft service for the left and use counts. The long form of async_getUserLeftCount takes a callback, a timeout and a flush flag and passes all of them to asyncCall. The short form takes only the callback and calls the long form with the literal values 10000 and true. Its comment says just that: "Uses timeout 10000 and flush true."

The problem is that those two literals are the only defaults there are, and nobody can change them. The login service calls AccountLeftClient.get().async_getUserLeftCount with just a callback. So the login path always gets 10000 and flush true, with no way to tune either short of changing every call site to the long form. Because the client is shared, the natural home for a tuned default is the client itself. A deployment or a test can then set it once, and every short-form caller picks it up.

I see two other ways the code suggests, and I reject both. One is another overload taking a callback and a timeout. That only moves the literal into each caller and still leaves flush fixed. The other is to edit the literals. That changes behaviour for everyone and gives no knob. Per-instance settings on the singleton fit how get() is already used, and they keep both existing overloads' signatures untouched.

I start by naming the present values as public constants, DEFAULT_USER_LEFT_COUNT_TIMEOUT = 10000 and DEFAULT_USER_LEFT_COUNT_FLUSH = true. Callers and tests can then refer to the starting point without copying numbers. Next to the constants I add two instance fields, userLeftCountTimeout_ and userLeftCountFlush_, initialised from them. They are volatile for the same reason uniqInstance is. One thread may set a value while another thread is in the middle of a short-form call, and a plain field would give no guarantee that the new value is ever seen.

I choose names tied to this request rather than generic names like setDefaultTimeout. The class extends AaceClient, which probably has its own members, and a generic name risks clashing with or accidentally overriding something there. A name that mentions the request also makes it clear the setting affects only this call and not anything else the base class does.

The accessors go right after get(), where the other public, client-wide entry point already lives. getUserLeftCountTimeout and getUserLeftCountFlush return the current values. setUserLeftCountFlush stores its argument as it is. setUserLeftCountTimeout rejects anything of 0 or less with an IllegalArgumentException that includes the bad value, and it leaves the stored timeout unchanged. I think that check is worth having. A zero or negative wait would probably make every short-form request expire before any reply could come, and it is better to fail loudly at the point of configuration than quietly in the login flow later.

resetUserLeftCountDefaults puts both fields back to the constants. Tests will want it in particular. The client is a process-wide singleton, so a test that changes the timeout would otherwise leak that value into every later test that touches the same client.

The short form then reads userLeftCountTimeout_ and userLeftCountFlush_ instead of the literals. Its comment changes to say so, and to name the starting values and the setters, because "Uses timeout 10000 and flush true" would otherwise become false. The long form and its comment stay as they are. Callers that pass an explicit timeout and flush are not affected by the new settings at all, and that is intended: an explicit argument should win over a default.

Example with no configuration: async_getUserLeftCount(cb) today ends in asyncCall("AccountLeft", "getUserLeftCount", a one-byte buffer holding 0, cb, 10000, true). With the new lines and nothing set, it ends in exactly the same call, because the fields start at 10000 and true. That is what keeps the login service's behaviour unchanged.

Example with a changed configuration: after setUserLeftCountTimeout(3000) and setUserLeftCountFlush(false), the same short-form call reaches asyncCall with 3000 and false. A call to the long form with 10000 and true still passes 10000 and true. If someone then calls setUserLeftCountTimeout(0), it throws, and the next short-form call still uses 3000. After resetUserLeftCountDefaults, the short form is back to 10000 and true.

There are a few edge cases. The short form reads the two fields separately. If another thread changes both values between those reads, a single request could go out with the old timeout and the new flush. Each value on its own is still valid, and callers that need the pair fixed can use the long form, so I won't add a lock for this. The settings live on the instance, not in statics. That is fine because get() only ever hands out one instance, but it means a client created directly with new would start from the constants again, which seems right. Nothing about packing or unpacking changes: the one-byte request, the field count check, the -90006 handling and the holder filling all stay the same. The callback's use of __unpackGetUserLeftCount is untouched, and so is the wire format the server relies on.

A test should pin down several things. The getters return 10000 and true on a fresh client or after a reset. After the setters, the short form forwards the new values to asyncCall, probably checked through a subclass that records its arguments. The long form ignores the settings. Zero and negative timeouts throw and leave the previous value in place. Finally, the test should reset so it does not disturb other tests. I'll also mention the configurable defaults in the class header comment, so readers of the top of the class know the short form is no longer fixed.

@@ -2,7 +2,8 @@
  * Requests a user's left and use counts from the AACE service "AccountLeft" and decodes the reply.
  * A shared, lazily created client comes from get(). async_getUserLeftCount packs a request with no
  * arguments and hands it to asyncCall. The callback later passes the response to
- * __unpackGetUserLeftCount, which fills two holders and returns an int code.
+ * __unpackGetUserLeftCount, which fills two holders and returns an int code. The timeout and flush
+ * used when a caller gives none can be read, changed and reset on the shared client.
  */
 package com.belrebex.protocol.accountleft;
 
@@ -27,6 +28,25 @@
     private static volatile AccountLeftClient uniqInstance;
 
     /**
+     * Timeout the one-argument async_getUserLeftCount starts with, in the unit asyncCall takes.
+     */
+    public static final int DEFAULT_USER_LEFT_COUNT_TIMEOUT = 10000;
+    /**
+     * Flush setting the one-argument async_getUserLeftCount starts with.
+     */
+    public static final boolean DEFAULT_USER_LEFT_COUNT_FLUSH = true;
+
+    /**
+     * Timeout used when a caller gives none; volatile so a change made on one thread is seen by
+     * calls made on another.
+     */
+    private volatile int userLeftCountTimeout_ = DEFAULT_USER_LEFT_COUNT_TIMEOUT;
+    /**
+     * Flush setting used when a caller gives none.
+     */
+    private volatile boolean userLeftCountFlush_ = DEFAULT_USER_LEFT_COUNT_FLUSH;
+
+    /**
      * Double-checked: the second null test under the lock stops two threads that both saw null
      * from each building a client.
      */
@@ -39,6 +59,46 @@
             uniqLock_.unlock();
         }
         return uniqInstance;
+    }
+
+    /**
+     * Returns the timeout the one-argument async_getUserLeftCount passes on.
+     */
+    public int getUserLeftCountTimeout() {
+        return userLeftCountTimeout_;
+    }
+
+    /**
+     * Sets the timeout the one-argument async_getUserLeftCount passes on. A value of 0 or less is
+     * rejected and the current timeout is kept.
+     */
+    public void setUserLeftCountTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        userLeftCountTimeout_ = timeout;
+    }
+
+    /**
+     * Returns the flush setting the one-argument async_getUserLeftCount passes on.
+     */
+    public boolean getUserLeftCountFlush() {
+        return userLeftCountFlush_;
+    }
+
+    /**
+     * Sets the flush setting the one-argument async_getUserLeftCount passes on.
+     */
+    public void setUserLeftCountFlush(boolean flush) {
+        userLeftCountFlush_ = flush;
+    }
+
+    /**
+     * Puts the timeout and flush setting back to DEFAULT_USER_LEFT_COUNT_TIMEOUT and
+     * DEFAULT_USER_LEFT_COUNT_FLUSH.
+     */
+    public void resetUserLeftCountDefaults() {
+        userLeftCountTimeout_ = DEFAULT_USER_LEFT_COUNT_TIMEOUT;
+        userLeftCountFlush_ = DEFAULT_USER_LEFT_COUNT_FLUSH;
     }
 
     /**
@@ -90,10 +150,11 @@
     }
 
     /**
-     * Uses timeout 10000 and flush true.
+     * Uses the client's timeout and flush setting, 10000 and true unless changed with
+     * setUserLeftCountTimeout or setUserLeftCountFlush.
      */
     public boolean async_getUserLeftCount(GetUserLeftCountCallback callback) {
-        return async_getUserLeftCount(callback, 10000, true);
+        return async_getUserLeftCount(callback, userLeftCountTimeout_, userLeftCountFlush_);
     }
 
     /**
